The completed-appointments list always prints the appointment date with the weekday appended. Some screens, such as narrow layouts or places that already show the weekday elsewhere, need the plain date. Callers should be able to switch the weekday off. Today's output stays the default.

In getView the date line is built by passing getYyrq to DateUtil.dateFormate with a fixed pattern, "yyyy年MM月dd日 E". The weekday is part of that literal, so a caller cannot drop it without copying the whole adapter. The time range line uses its own "HH:mm" patterns and has nothing to do with this.

I want a simple on/off setting held by the adapter, not a free-form pattern supplied by the caller. A free-form pattern would let callers break the date line or change the year and month layout. The only need is to include or leave out the weekday. The flag defaults to true, so every existing construction renders exactly as it does now. Its setter calls notifyDataSetChanged, so rows already on screen rebind with the new format. It only does this when the value actually changes, which avoids a pointless redraw. I put the field and setter after the constructors instead of among the top fields. That keeps the existing field block and constructors as they are. The no-arg constructor still leaves list null, and setting the flag does not touch list.

In getView I pick the pattern with a conditional and pass it to the same DateUtil.dateFormate call. Only the trailing " E" differs between the two patterns, so the date digits stay identical. The inline comment that names the pattern must also mention the alternative. The header comment says the date is shown "with weekday", which is no longer always true, so it needs adjusting too.

Take an entry whose getYyrq is a Monday, the 5th of a month, at 9:00, and whose getJssj is 9:30 the same day. Today the date line reads year, month and day followed by the localized weekday, and the time line reads 09:00-09:30. With the flag left at its default, both lines are unchanged. After setShowWeekday(false), the date line ends at 日 with no weekday, and the time line still reads 09:00-09:30. A test should check that the default output matches the current pattern and that switching the flag off removes only the weekday part. It should also check that repeating setShowWeekday with the current value does not trigger a redraw.

@@ -1,6 +1,6 @@
 /*
  * Renders completed appointment entries: the values of getHosname, getKsmc and getYgxm, the
- * appointment date with weekday, and a start–end time range. The adapter works on the list object
+ * appointment date (with weekday unless switched off), and a start–end time range. The adapter works on the list object
  * passed to the constructor. The refresh method and both add overloads change that list and call
  * notifyDataSetChanged so the list view rebinds.
  */
@@ -35,6 +35,19 @@
 	}
 
 	public AppointCompletedAdapter() {
+	}
+
+	// Whether the date line ends with the weekday; on by default.
+	boolean showWeekday = true;
+
+	/**
+	 * Switches the weekday on the date line on or off and redraws when the setting changes.
+	 */
+	public void setShowWeekday(boolean showWeekday) {
+		if (this.showWeekday != showWeekday) {
+			this.showWeekday = showWeekday;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -74,10 +87,12 @@
 
 		// Start comes from getYyrq and end from getJssj, each formatted through
 		// DateUtil.dateFormate. A start of 9:00 and an end of 9:30 produce 09:00-09:30; the date
-		// line uses the pattern yyyy年MM月dd日 E, where E is the weekday.
+		// line uses the pattern yyyy年MM月dd日 E, where E is the weekday, or yyyy年MM月dd日 when
+		// the weekday is switched off through setShowWeekday.
 		Date begindate = list.get(position).getYyrq();
 		Date enddate = list.get(position).getJssj();
-		String strdate = DateUtil.dateFormate(begindate, "yyyy年MM月dd日 E");
+		String datePattern = showWeekday ? "yyyy年MM月dd日 E" : "yyyy年MM月dd日";
+		String strdate = DateUtil.dateFormate(begindate, datePattern);
 		String strBegintime = DateUtil.dateFormate(begindate, "HH:mm");
 		String strEndtime = DateUtil.dateFormate(enddate, "HH:mm");
 
